The check for a source raising the same event twice is meant to catch repeats within a short time, but its verdict depends on when old entries happen to be cleared. Two raises minutes apart can be reported as a repeat, while two raises a second apart can go unnoticed. Report a repeat only when the same source raised the same event class no more than 30 seconds earlier, counted from its latest raise. Expired entries should not pile up or cost a full scan on each call. The message and the returned event stay as they are.

The comment on previousEvents says the cache is there to catch an equal event sent twice within a short time, and the next comment puts that time at 30 seconds. The code in solitary does not hold to it. It asks only whether previousEvents contains the wrapper, and contains knows nothing of age. The 30 seconds matter solely in requiresCleanup, which runs during pruning. So an entry counts as a repeat for as long as it happens to sit in the set, not for as long as it is fresh.

Pruning has its own oddity. It is attempted only once ten intervals, 300 seconds, have passed since lastCleanup, and lastCleanup is set when the class loads and never moved forward by solitary or performCleanup. For the first 300 seconds nothing is removed at all. After that the condition is true for good, so every call walks the entire set and builds a second HashSet for the candidates. The throttle therefore delays pruning at first and then stops throttling.

The third cause is the stored time. The wrapper carries created, which equality ignores, and HashSet.add keeps the element already present. A second raise therefore leaves the time of the first raise in place. Once pruning is active, a repeat of an entry older than 30 seconds is reported, its add does nothing, and the cleanup at the end of the same call throws the entry away. The raise that has just happened leaves no trace.

Take two raises from one source at 0 and 120 seconds, with the class loaded at 0. Today the second finds the wrapper, since nothing has been pruned yet, and is reported although two minutes lie between them. With the age test, 0 plus 30000 is less than 120000, so the earlier raise has expired, nothing is reported, and the entry now carries 120000.

Now take raises at 400, 440 and 441 seconds after loading. Today 440 is reported, because the entry from 400 is still there when contains runs, and then that entry is pruned. At 441 the set holds nothing for this source, so a raise one second after the last passes silently. That is backwards on both counts. Under the new rule 440 is clean, being 40 seconds after 400, and 441 is reported, being one second after 440.

The smallest repair would be to move the cleanup ahead of the contains check and drop the 300 second delay. That fixes the stale reports but keeps the time of the first raise, so a source that raises every 20 seconds would be reported at 20, pruned at 40 and seen as new there, with reports coming and going for a steady pattern. It would also keep the full scan on every call. I prefer to change what is stored, because the stored data is the actual fault.

So I keep a LinkedHashMap from the wrapper to the time of its latest raise. The wrapper becomes purely the identity of a raise, made of the source's hash code, its class and the event class, and created and requiresCleanup leave it. On each call the old time is taken out and the current one put in. Removing first matters: a plain put on an existing key keeps its old position in a LinkedHashMap, whereas remove followed by put moves it to the end, so the map stays ordered by latest raise.

That order makes pruning cheap. Expired entries sit at the front, so the cleanup removes from the front and stops at the first live one. It can run on every call without lastCleanup or the factor of ten, and each call touches only what has expired plus at most one more entry. Removing through the iterator also does away with the separate collection of candidates. After any call the map holds, in the ordinary case, only sources that raised something in the last 30 seconds.

I still test the age of the entry found, and do not rely on the cleanup having removed it. The times come from System.currentTimeMillis, which can be set back. An entry stamped before such a step could then sit at the front looking live and shield expired ones behind it. With the explicit test those leftovers cost a little memory for a while but cause no false report. Moving to another clock is a separate question, and I leave it alone.

The boundary stays as requiresCleanup has it: an entry expires when its time plus 30000 is strictly less than now. Exactly 30000 milliseconds later is still a repeat, 30001 is not. Both the report and the cleanup go through the same small helper, so they cannot drift apart. I rename the constant, since it now describes the window for a repeat and no longer an interval between cleanups.

For callers the signature of solitary, the message and the returned event are unchanged, and a null source still fails in the wrapper's constructor before the map is touched. What they notice is which raises are reported. The new time is recorded before the report goes to ExceptionHandler, so the entry is in place whatever the handler does. The present set has no locking and the map has none either; whether solitary is called from several threads still has to be checked, but that is its own task.

A test should pin down the pairs above: a raise after more than 30 seconds is silent, one shortly after that is reported, and a source raising every 20 seconds is reported each time after the first. Different event classes from one source must not match. Since the time is read inside solitary, such tests need real waiting or a way to control the clock, so I would cover the immediate repeat first. The comments that speak of a set, a creation time and the first raise also have to change, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
- * Reports when the same source raises the same event class twice. solitary wraps the event class
- * and the source's identity in a SolitaryWrapper kept in a static set. A repeat is reported
- * through ExceptionHandler, but the event is still returned for use. Old entries are pruned from
- * time to time.
+ * Reports when the same source raises the same event class twice within 30 seconds. solitary wraps
+ * the event class and the source's identity in a SolitaryWrapper, the key of a static map that
+ * holds the time of the latest raise. A repeat is reported through ExceptionHandler, but the event
+ * is still returned for use. Expired entries are pruned on every call.
  */
 package co.syvizo.a.comm.event;
 
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A helper class that can be used to perform utilities on {@link co.syvizo.a.comm.event.UybBusEventBase}s.
@@ -16,46 +17,50 @@
 public class EventUtils
 {
     /**
-     * Temporary cache that shall prevent an equal event send twice within a short time.
+     * Temporary cache that shall prevent an equal event send twice within a short time. Maps each
+     * raise to the time it last happened, ordered from the oldest to the most recent raise.
      */
-    private static final HashSet<SolitaryWrapper> previousEvents = new HashSet<SolitaryWrapper>();
-    private static long lastCleanup = System.currentTimeMillis();
+    private static final LinkedHashMap<SolitaryWrapper, Long> previousEvents = new LinkedHashMap<SolitaryWrapper, Long>();
     /**
-     * Entries older than 30 seconds count as expired. Pruning is attempted only after ten
-     * intervals (300 seconds) have passed since lastCleanup, and lastCleanup is not changed here.
+     * A raise counts as a repeat if the latest equal one is at most 30 seconds old. Older
+     * entries are expired.
      */
-    private static final long cleanupInterval = 30 * 1000;
+    private static final long repeatWindow = 30 * 1000;
 
     public static UybBusEventBase solitary(UybBusEventBase event, Object source)
     {
         SolitaryWrapper wrapper = new SolitaryWrapper(event, source);
+        long now = System.currentTimeMillis();
+
+        // A plain put would keep the old position of an existing key. Removing it first moves the
+        // entry to the end, so the map stays ordered by the latest raise.
+        Long lastRaised = previousEvents.remove(wrapper);
+        previousEvents.put(wrapper, now);
+
         // The repeat is reported, not thrown, so the caller still gets the event back.
-        if(previousEvents.contains(wrapper))
+        if(lastRaised != null && !isExpired(lastRaised, now))
         {
             ExceptionHandler.logAndSendException(new IllegalStateException("The source has already raised this event"));
         }
-        previousEvents.add(wrapper);
 
-        if((lastCleanup + (cleanupInterval * 10)) < System.currentTimeMillis())
-        {
-            performCleanup();
-        }
+        performCleanup(now);
 
         return event;
     }
 
-    private static void performCleanup()
+    private static void performCleanup(long now)
     {
-        HashSet<SolitaryWrapper> toRemove = new HashSet<SolitaryWrapper>();
+        // The oldest raise comes first, so the first live entry ends the search.
+        Iterator<Long> raiseTimes = previousEvents.values().iterator();
+        while(raiseTimes.hasNext() && isExpired(raiseTimes.next(), now))
+        {
+            raiseTimes.remove();
+        }
+    }
 
-        for(SolitaryWrapper candidate: previousEvents)
-        {
-            // Candidates are collected into a separate set first, because removing from
-            // previousEvents while iterating over it would throw ConcurrentModificationException.
-            if(candidate.requiresCleanup()) toRemove.add(candidate);
-        }
-
-        previousEvents.removeAll(toRemove);
+    private static boolean isExpired(long raised, long now)
+    {
+        return (raised + repeatWindow) < now;
     }
 
     private  EventUtils()
@@ -65,25 +70,18 @@
 
     private static class SolitaryWrapper
     {
-        private final long created;
         private final int hashCode;
         private final Class clazz;
         private final Class eventClass;
 
         private SolitaryWrapper(UybBusEventBase event, Object source)
         {
-            this.created = System.currentTimeMillis();
             // Identity comes from the source's hashCode and class, not from the reference. Two
             // distinct sources of one class with equal hash codes therefore count as the same
             // source. A null source fails here with NullPointerException.
             this.hashCode = source.hashCode();
             this.clazz = source.getClass();
             this.eventClass = event.getClass();
-        }
-
-        public boolean requiresCleanup()
-        {
-            return (this.created + cleanupInterval) < System.currentTimeMillis();
         }
 
         @Override
@@ -94,9 +92,8 @@
 
             SolitaryWrapper that = (SolitaryWrapper) o;
 
-            // The creation time is left out of equals and hashCode, so a new wrapper matches an
-            // older one. Because HashSet.add keeps the existing element, the stored timestamp
-            // stays that of the first raise.
+            // The time of the raise is not part of the wrapper, so a new wrapper matches an older
+            // one. previousEvents holds the time of the latest raise as the value.
             if (hashCode != that.hashCode) return false;
             if (!clazz.equals(that.clazz)) return false;
             return eventClass.equals(that.eventClass);
